Naming the mediating SDK only works once the ad's session exists. A fullscreen adapter that names it earlier, for example while the ad is still being bound, has the value silently dropped, and its reports credit the wrapper's own SDK instead. A mediator named before the ad is attached should be honoured from the session's first report. Naming it afterwards should work as it does today.

setMediator writes straight into verifier.requestData, and when verifier is null it does nothing at all. Nothing tells the caller that the value went nowhere. The session is then created in createVerifier from buildRequestData, which stores adWrapper.getSdk() as the mediator, so a report made by that session names the wrapper's SDK. One rewarded adapter passes the SDK of its events bridge to setMediator, so whether that value counts depends entirely on whether the call happens before or after the session is created. An adapter author should not have to know that ordering.

The need is for a place to hold the value between the early call and the session. I add a private pendingMediator field, which setMediator fills while verifier is null. createVerifier then builds the request data, puts the pending value over the wrapper's default, and only after that hands the data to the AdSession2 constructor. I could instead call setMediator again right after the constructor, but the session may already read its request data while it is being built, and that would leave a window with the wrong name. Setting it beforehand avoids the question.

I also considered choosing the value inside buildRequestData. That method is public and only assembles data from the wrapper, so I would rather not have it use up a one-time value as a side effect. Keeping the override in createVerifier leaves its result as it is, and only its comment needs to say that the mediator can now be replaced from either side of the session's creation. The pending value is cleared once applied. Otherwise a second createVerifier call would bring back an old early choice, even if a later setMediator call had named a different SDK in between.

Take a wrapper whose getSdk() returns A. With setMediator(B) called before createVerifier, the present code ignores B and the session starts with A; with the new lines it starts with B. With setMediator(B) called after createVerifier, the request data holds A first and then B, both now and afterwards. A null needs care, because it means different things on each side. Once the session exists, null is written through as it is today. Before that, null means no early choice, so A stays, which is also what happens now. Calling setMediator(B) and then setMediator(null) before the session exists withdraws B, and the session starts with A.

Tests should pin down the mediator held by the request data that reaches the session in those cases: an early B, a late B, an early null, and B followed by null. One more should call createVerifier twice after a single early B and expect B the first time and A the second, since that is what the clearing is for. The method signatures do not change, so adapters that already call setMediator after attaching need no adjustment.

@@ -40,6 +40,12 @@
      */
     public AdSettingsProvider adWrapper;
     public AdSession2<Object> verifier;
+    /**
+     * Mediator named through setMediator before the session exists, or null when there is none.
+     * createVerifier moves it into the request data and clears it.
+     */
+    @Nullable
+    private AdSdk pendingMediator;
     public AdFormat adFormat;
     /**
      * Kept so release can unsubscribe the same listener it registered.
@@ -166,19 +172,32 @@
         }
     }
 
-    /** The SDK that mediates the shown ad, as its reports name it. */
+    /**
+     * The SDK that mediates the shown ad, as its reports name it. It may be named before the ad is
+     * attached; a null given that early leaves the wrapper's own SDK in place.
+     */
     public final void setMediator(@Nullable AdSdk mediator) {
-        // Does nothing until createVerifier has created the session.
-        if (verifier != null) {
-            verifier.requestData.setMediatorSdk(mediator);
-        }
+        // Without a session there is no request data to write to, so the value waits for
+        // createVerifier.
+        if (verifier == null) {
+            pendingMediator = mediator;
+            return;
+        }
+        verifier.requestData.setMediatorSdk(mediator);
     }
 
     public final void createVerifier(@NonNull String unitId, AdLoadListener listener) {
+        // A mediator named early replaces the wrapper's before the session sees the data. It is
+        // used once, so a later session does not pick up an outdated choice.
+        AdRequestData requestData = buildRequestData(unitId);
+        if (pendingMediator != null) {
+            requestData.setMediatorSdk(pendingMediator);
+            pendingMediator = null;
+        }
         // The session is also told whether a verification listener exists and whether force close
         // is enabled in the adapter config.
         verifier = new AdSession2<>(
-                buildRequestData(unitId),
+                requestData,
                 adWrapper,
                 listener,
                 adFormat,
@@ -200,7 +219,8 @@
         data.setAdFormat(AdFormat.NATIVE);
         data.setHtml(adWrapper.getMarkup());
         // getAdSdk and getSdk are separate wrapper calls; the second one is stored as the
-        // mediator, which setMediator can later replace.
+        // mediator, which setMediator can replace, whether called before or after the session is
+        // created.
         data.setMediatorSdk(adWrapper.getSdk());
         return data;
     }
